When the CCU restarts or the link drops, the can menu offers no single way to bring the bridge back. The operator has to type close and then open with the address again, and a plain open goes to the default address even if another was in use. Add a `reopen` command that closes the bridge and opens it on the address that last opened successfully, default included. A failing close must not prevent the open. Using it before any successful open, or with parameters, should log an error. The existing commands keep behaving as they do.

The menu shares one bridge instance between its commands, and the address lives only in the command line that the operator types. With no parameter the open command calls `ccuCanBridge.open()`, with one it calls `ccuCanBridge.open(c.parameters().get(0))`, and after that nothing in this class knows which of the two happened. So recovering from a lost link means closing, then typing the address again. If the operator forgets it, the bridge quietly goes to the default CCU, which on a bench with more than one unit is the wrong one.

What I want is a `reopen` command beside the others, and for that the class has to remember a target. Two private fields are enough: `lastAddress`, where null stands for the default address, and `openedBefore`, which says whether there is a target at all. The flag is needed because null already has a meaning. Without it, a menu that has never opened anything would look the same as one that opened the default. I keep null inside this class and choose between the two `open` overloads in a small helper, `openBridge`, because I don't know what the bridge does with a null address and have no reason to rely on it.

A simpler idea is to make a plain open reuse the last address. I reject it, because no parameter means the default address today and operators may depend on that. Letting the bridge remember its own address would also work, but it would change a class that other code probably uses, for something that is only a shell convenience. A separate command leaves the present ones alone and says plainly what it does.

The address is recorded only after the bridge's open call returns. Suppose the operator opens A successfully and later tries a mistyped B, which throws. `lastAddress` is still A, so `reopen` returns to a target that is known to have worked. The cost is that a very first open that fails leaves nothing to reopen, and the operator has to repeat the full command. I think that is fair, since the address itself may have been the mistake. A failed `reopen` also leaves both fields as they were, so it can simply be repeated while the CCU is still starting.

The close half needs its own try block. When the link is already broken, closing may well throw, and that is exactly when someone reaches for this command. If both calls shared one try, a failing close would skip the open and the command would be useless in its main case. So a close error is logged with the usual prefix and the open is attempted anyway. The same path covers `reopen` after a manual close, where the bridge gets a second close. That is probably harmless, but how the bridge treats it still has to be checked; at worst an extra error line appears before the open.

Take the sequence open A, close, open. Today the last command has `c.parameters().size()` equal to 0, so it calls `ccuCanBridge.open()` and lands on the default address, and it will go on doing so. With the new command, open A, close, `reopen` reaches `openBridge` with `lastAddress` equal to A and therefore calls `ccuCanBridge.open(A)`. After a plain open, `lastAddress` is null and `reopen` takes the call without an argument. On a fresh menu `openedBefore` is false, so it logs "[CCU BRIDGE] nothing to reopen, use open first" and never touches the bridge.

Someone may type `reopen B` expecting a switch to B. Ignoring the parameter would reconnect to A without a word, so any parameter is refused with "[CCU BRIDGE] error in parameters, usage: reopen". Switching stays the job of open. The command is created inside the same try as its neighbours, so it is left out with them when the bridge constructor throws IOException, and the header comment has to count four commands instead of three. The constructor signature is untouched, so `Main`, which passes `kshell.rootNode` and `kshell`, is unaffected.

A test would need a substitute for the bridge, which this constructor creates itself, so checking by hand in the shell is more realistic for now. The cases to pin down are that `reopen` follows the last successful address, both explicit and default, that a failed open does not replace it, that a throwing close is still followed by an open, and that the two refusals leave the bridge alone.

@@ -1,7 +1,7 @@
 /*
- * Builds the top-level "can" menu under the given root. It holds commands to open, close and print
- * a CCU CAN bridge, then the menus of the CCU, HBS, IMU and dash controllers, then a help entry.
- * If the bridge constructor throws IOException, the error is logged and the three bridge commands
+ * Builds the top-level "can" menu under the given root. It holds commands to open, close, reopen and
+ * print a CCU CAN bridge, then the menus of the CCU, HBS, IMU and dash controllers, then a help entry.
+ * If the bridge constructor throws IOException, the error is logged and the four bridge commands
  * are left out, but the controller menus and help are still added.
  */
 package com.veldanix.mob.can.shell;
@@ -19,13 +19,29 @@
 
 public class CanKshell {
 
+    // True once the bridge has opened successfully; before that reopen has no target.
+    private boolean openedBefore = false;
+    // CCU address of the last successful open, null stands for the bridge's default address.
+    private String lastAddress = null;
+
+    // Opens the bridge and remembers the address only if the bridge did not throw.
+    private void openBridge(CcuCanBridge ccuCanBridge, String address) throws Exception {
+        if ( address == null ) {
+            ccuCanBridge.open();
+        } else {
+            ccuCanBridge.open(address);
+        }
+        lastAddress = address;
+        openedBefore = true;
+    }
+
     public CanKshell(Node root, KLogger logger) {
 
         Node node = new Node(root, "can", "enter CAN messages menu", null);
 
         try {
-            // One bridge instance is shared by the open, close and p lambdas, so close and p act
-            // on whatever open set up.
+            // One bridge instance is shared by the open, close, reopen and p lambdas, so the others
+            // act on whatever open set up.
             CcuCanBridge ccuCanBridge = new CcuCanBridge();
 
             new Node(node, "open", "[<CCU Ip address>]",
@@ -35,9 +51,9 @@
                     // taken as the CCU address; more throw, and the catch below logs that usage
                     // message.
                     if ( c.parameters().size() == 0 ) {
-                        ccuCanBridge.open();
+                        openBridge(ccuCanBridge, null);
                     } else if ( c.parameters().size() == 1 ) {
-                        ccuCanBridge.open(c.parameters().get(0));
+                        openBridge(ccuCanBridge, c.parameters().get(0));
                     }  else {
                         throw new RuntimeException("error in parameters, usage: " + on.id() + " " + on.params());
                     }
@@ -51,6 +67,28 @@
             new Node(node, "close", "close CCU CAN bridge", (on, c) -> {
                 try {
                     ccuCanBridge.close();
+                } catch (Exception e) {
+                    logger.logErr("[CCU BRIDGE] " + e.getMessage());
+                }
+            });
+
+            new Node(node, "reopen", "close CCU CAN bridge and open it on the last used address", (on, c) -> {
+                if ( c.parameters().size() != 0 ) {
+                    logger.logErr("[CCU BRIDGE] error in parameters, usage: " + on.id());
+                    return;
+                }
+                if ( !openedBefore ) {
+                    logger.logErr("[CCU BRIDGE] nothing to reopen, use open first");
+                    return;
+                }
+                try {
+                    ccuCanBridge.close();
+                } catch (Exception e) {
+                    // A broken link may make close fail, the open below is still worth trying.
+                    logger.logErr("[CCU BRIDGE] " + e.getMessage());
+                }
+                try {
+                    openBridge(ccuCanBridge, lastAddress);
                 } catch (Exception e) {
                     logger.logErr("[CCU BRIDGE] " + e.getMessage());
                 }
